The start harness shows the app at only one place per run. Checking how the page looks in different provinces means restarting the whole Robolectric run for each coordinate, and each run overwrites the previous target/screen.png. I want one run to take a list of coordinates through a places property (lat,lon pairs separated by semicolons). It should show the page for each one, print each place's texts under a heading and keep one screenshot per place. A run given only -Dlat/-Dlon, or nothing, must behave and print exactly as it does today.

Today start() does everything inline. It starts Main2Activity through Main2ActivityTest.start(true) and delivers a single fix built from the lat and lon system properties, which default to 13.75 and 100.5. It waits for rows, prints the latest toast if rows never appear, prints the visible texts and draws the decor view into target/screen.png. Both the coordinate and the output path are fixed at one per run, so comparing places means rerunning and renaming files by hand.

The natural cut is to move the per-place work into its own static method that takes lat, lon and the png path, and have start() loop over the places. I keep the body of that work as it is: the rowsShown wait, the 100 ms idle, print(screen) and the bitmap compress. Only the coordinates and the file name become parameters. I prefer one test method looping over places to a parameterised runner. The README's command probably runs this single test, and a loop keeps the output in the order the places were given.

For compatibility the places property defaults to the old lat and lon values joined with a comma. A run without places therefore yields one place. When there is exactly one place, I write to target/screen.png and print no heading, so the printed output stays as it is today. With several places, each gets a heading of the form "== lat,lon ==" before its texts and its own target/screen-N.png, counting from 1. For example, -Dplaces="13.75,100.5;18.79,98.98" prints "== 13.75,100.5 ==", the first page's texts, then "== 18.79,98.98 ==" and the second page's texts, and it writes screen-1.png and screen-2.png. With no properties at all, the old run and the new one both deliver a fix at 13.75, 100.5 and write target/screen.png.

Parsing needs some care. String.split drops trailing empty strings, so a trailing semicolon is harmless. I trim each place and each half, so spaces after separators are fine. A place that does not split into exactly two parts, such as an empty entry between two semicolons, raises an IllegalArgumentException naming the offending text. That is better than an ArrayIndexOutOfBoundsException from deep in the loop. A non-numeric half still fails in Double.parseDouble as it would today.

The toast report needs one more change. ShadowToast.getTextOfLatestToast is global across the test. For a second place whose rows never appear, it would report the toast left by the first place, which is misleading. So I record ShadowToast.shownToastCount() before starting each activity. On failure I print the latest toast only if the count has grown, and otherwise null. For the first place the count starts at zero and getTextOfLatestToast returns null when no toast was shown, so the single-place output is unchanged.

Earlier activities stay around for the rest of the run because the harness never finishes them. Main2ActivityTest.start probably builds a fresh activity each time, so each place gets its own decor view to print and draw. Whether an older activity still listens for location is something I still have to check. It only matters if the app registers listeners globally, and each fix here goes straight to the new activity's onLocationChanged anyway. The class comment mentions -Dlat/-Dlon and target/screen.png, so it has to describe the new property and the numbered files too.

To pin this down, running with no properties should produce target/screen.png and no heading lines. Running with two places should produce two numbered screenshots and two headings in order. A malformed entry like "13.75" alone should stop the run with the message naming it.

@@ -24,6 +24,8 @@
  * command runs it, with the stand-in ForecastServer running). It does the device's part and no
  * more: grants the location permission, starts Main2Activity, delivers a location fix at
  * -Dlat/-Dlon, waits for the page, prints the texts on screen and writes target/screen.png.
+ * With -Dplaces="lat,lon;lat,lon;..." it does this once per place, printing "== lat,lon =="
+ * before each place's texts and writing target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +34,30 @@
 
     @Test
     public void start() throws Exception {
+        String[] places = System.getProperty("places",
+                System.getProperty("lat", "13.75") + "," + System.getProperty("lon", "100.5")).split(";");
+        for (int i = 0; i < places.length; i++) {
+            String[] latLon = places[i].trim().split(",");
+            if (latLon.length != 2) {
+                throw new IllegalArgumentException("Expected lat,lon but got: " + places[i]);
+            }
+            if (places.length > 1) {
+                System.out.println("== " + latLon[0].trim() + "," + latLon[1].trim() + " ==");
+            }
+            show(Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim()),
+                    places.length == 1 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    static void show(double lat, double lon, String png) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         Main2Activity activity = Main2ActivityTest.start(true);
-        activity.onLocationChanged(Main2ActivityTest.at(Double.parseDouble(System.getProperty("lat", "13.75")),
-                Double.parseDouble(System.getProperty("lon", "100.5"))));
+        activity.onLocationChanged(Main2ActivityTest.at(lat, lon));
         try {
             Main2ActivityTest.rowsShown(activity);
         } catch (AssertionError e) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("Toast: " + (ShadowToast.shownToastCount() > toastsBefore
+                    ? ShadowToast.getTextOfLatestToast() : null));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -46,7 +65,7 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
